The bonus block of a rewarded video keeps its callback info as plain text, while the same information is also modelled as a CallbackInfo with nested bonus details and context. Nothing connects the two, so code that fills a CallbackInfo cannot put it into the block without assembling the JSON by hand and repeating every key. We want the model itself to produce that text from a filled CallbackInfo, nested parts included, and to build a bonus block from a callback url and such an object. Existing fields, keys and direct assignment of the text must keep working.

The callbackInfo field in the bonus block is a String mapped to callback_info, and its comment says outright that it holds text and not a CallbackInfo object. The CallbackInfo class sits right below it, with its own mapped fields and an extraInfo that leads on to an ExtraContext. So the shape of the information is described in full, but the field that carries it accepts only the finished text. Somebody has to cross that gap, and today the model offers no help.

The program already creates RewardedVideoData and RewardVideo objects itself with their no-argument constructors, so these classes are not only filled from a server reply. Code that builds such a block and wants callback info in it has to write out task_id, user_id, extra_info and the rest by hand. A misspelt key there compiles happily and only shows up when the receiver cannot find the value.

The tempting fix is to change the field's type to CallbackInfo. I reject it, because it would change what callback_info looks like in the JSON: a nested object in place of a string. Whoever sends or receives that block probably relies on the string form, and any code that assigns a String to the field would stop compiling. The field stays as it is, and I add a way to produce its value.

The annotated fields suggest another route, which is handing the CallbackInfo to whatever mapper reads JsonField. All I have to go on here is the annotation, not an entry point of the mapper, and I do not want to guess at its treatment of nulls. Writing three small, fixed objects with a StringBuilder is little code, and the result is fully determined by this class.

Where the new methods live matters more than it first seems. CallbackInfo, ExtraInfo and ExtraContext are Serializable, and their opening lines declare no serialVersionUID, so Java derives one from the shape of the class, non-private methods included. Putting a method on them would change that derived value, and an object serialized earlier could no longer be read. I therefore make everything a static method of RewardedVideoResponse, next to the class each one writes, and leave the nested classes with exactly the members they have.

Two methods are public. callbackInfoText takes a CallbackInfo and returns the JSON text. newRewardVideo takes a callback url and a CallbackInfo and returns a filled RewardVideo, which is the case a caller building a block actually has. I avoid get and set names on the data classes altogether, which also means that a mapper looking for accessors finds nothing new on them.

As an example, take a CallbackInfo with taskId t1, timestamp 1700000000, no signature, userId 42, source a"b and no extraInfo. Under the present lines that object can be filled, but nothing turns it into a String, so callbackInfo stays null unless the caller composes the text. With the new code callbackInfoText returns {"task_id":"t1","timestamp":1700000000,"user_id":42,"source":"a\"b"}. The quote inside the source is escaped, and the two absent parts leave no trace.

A second example covers nesting. Suppose extraInfo is set with name bonus, bonusValue 5, and a context where only uid is 7. The extra_info part becomes {"name":"bonus","bonus_value":5,"reward_event_id":0,"context":{"uid":7}}. The context is written as a real object inside the text, not as a quoted string, because its class models it as an object and only the outermost callback_info is typed as text.

Null handling needs one rule applied everywhere. A null String or a null nested object is left out along with its key, and an empty string is kept, since it is a value somebody set. The long fields are primitives, so an unset one cannot be told from zero and is written as 0, as reward_event_id shows above. A null CallbackInfo gives a null text and not an empty object, so newRewardVideo with no info yields the same null callbackInfo as a freshly constructed RewardVideo.

Commas follow from the same rule. Since a leading String field may be missing, a separator cannot be tied to a position. Each object starts its builder with the opening brace, and appendRaw adds a comma only when the length is already above one. With taskId null, the first thing written is timestamp, and it correctly gets no comma before it.

Escaping deserves care because the user agent and the names are free text. The quote method puts a backslash before a double quote or a backslash, and writes characters below 0x20 as a four-digit unicode escape, so a newline comes out with the digits 000a. Everything else passes unchanged, including slashes and non-Latin letters, which JSON permits inside strings. I build the hex digits with Integer.toHexString and a padding zero, so the default locale has no part in it.

One point still has to be checked outside this class: how the receiver treats the signature. If it is computed over the exact text of the info and not over chosen values, key order would matter. I write keys in the order the fields are declared, which keeps the output stable, but I neither compute nor verify a signature. The comments on callbackInfo and extraInfo and the description at the top should mention the new text form, so that a reader of the fields learns where the text comes from.

Tests should pin the exact string for the first example, then for the nested one, since order and commas are part of the result. Further cases worth having are a null info, an info whose first field is null, an empty string that stays present, and a value holding a backslash, a quote and a newline. For newRewardVideo it is enough to assert that callbackUrl is the url passed in and that callbackInfo equals what callbackInfoText returns for the same object.

@@ -4,7 +4,8 @@
  * callback info. CallbackInfo, ExtraInfo and ExtraContext nest in that order. CallbackInfo
  * describes a task id, timestamp, signature, user id and source. ExtraInfo gives the bonus name,
  * value, origin, reward event id and type. ExtraContext gives the uid, remote IP, user agent,
- * product, task name, country code and video source.
+ * product, task name, country code and video source. callbackInfoText writes these three as the
+ * JSON text that the bonus block holds, and newRewardVideo builds a block around that text.
  */
 package tap.coin.make.money.online.take.surveys.model.reponse;
 
@@ -52,12 +53,22 @@
 
         /**
          * Typed as String, so this field holds the callback info as text and not as a CallbackInfo
-         * object.
+         * object. Use callbackInfoText to get that text from a CallbackInfo.
          */
         @JsonField(value = "callback_info")
         public String callbackInfo;
     }
 
+    /**
+     * Builds a bonus block that carries the given info as its callback info text.
+     */
+    public static RewardVideo newRewardVideo(String callbackUrl, CallbackInfo info) {
+        RewardVideo video = new RewardVideo();
+        video.callbackUrl = callbackUrl;
+        video.callbackInfo = callbackInfoText(info);
+        return video;
+    }
+
     public static class CallbackInfo implements Serializable {
         @JsonField(value = "task_id")
         public String taskId;
@@ -76,12 +87,31 @@
 
         /**
          * Holds the nested bonus details, which in turn hold an ExtraContext under "context".
+         * callbackInfoText leaves the key out when this is null.
          */
         @JsonField(value = "extra_info")
         public ExtraInfo extraInfo;
     }
 
 
+    /**
+     * Writes the info as a JSON object, with the keys of the annotated fields in declaration
+     * order. Null fields are left out, and a null info gives null.
+     */
+    public static String callbackInfoText(CallbackInfo info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("{");
+        appendText(out, "task_id", info.taskId);
+        appendRaw(out, "timestamp", String.valueOf(info.timestamp));
+        appendText(out, "signature", info.signature);
+        appendRaw(out, "user_id", String.valueOf(info.userId));
+        appendText(out, "source", info.source);
+        appendRaw(out, "extra_info", extraInfoText(info.extraInfo));
+        return out.append('}').toString();
+    }
+
     public static class ExtraInfo implements Serializable {
         @JsonField(value = "name")
         public String name;
@@ -102,6 +132,20 @@
         public ExtraContext context;
     }
 
+    private static String extraInfoText(ExtraInfo info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("{");
+        appendText(out, "name", info.name);
+        appendRaw(out, "bonus_value", String.valueOf(info.bonusValue));
+        appendText(out, "from", info.from);
+        appendRaw(out, "reward_event_id", String.valueOf(info.rewardEventId));
+        appendText(out, "type", info.type);
+        appendRaw(out, "context", extraContextText(info.context));
+        return out.append('}').toString();
+    }
+
     public static class ExtraContext implements Serializable {
         @JsonField(value = "uid")
         public long uid;
@@ -125,4 +169,48 @@
         public String rewardedVideoSource;
     }
 
+    private static String extraContextText(ExtraContext context) {
+        if (context == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("{");
+        appendRaw(out, "uid", String.valueOf(context.uid));
+        appendText(out, "remote_ip", context.remoteIp);
+        appendText(out, "user_agent", context.userAgent);
+        appendText(out, "product", context.product);
+        appendText(out, "task_name", context.taskName);
+        appendText(out, "country_code", context.countryCode);
+        appendText(out, "rewarded_video_source", context.rewardedVideoSource);
+        return out.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder out, String key, String value) {
+        appendRaw(out, key, value == null ? null : quote(value));
+    }
+
+    private static void appendRaw(StringBuilder out, String key, String json) {
+        if (json == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":").append(json);
+    }
+
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
 }
